The leak test for the card screen always sleeps a fixed 50 ms after each garbage-collection request, even when the screen is already collected, so every run pays for the wait. It should stop waiting as soon as the screen is reclaimed, with the same overall time limit and the same check.

In aClosedCardScreenIsNotKeptByTheSharedDatabase the destroyed activity is held only through a WeakReference. The loop calls System.gc() and then Thread.sleep(50) up to ten times, and checks closed.get() before the first request and after each sleep. When the collector clears the reference right after the first request, the test still sleeps the full 50 ms before it notices. When collection takes several rounds, each round also waits the whole 50 ms, however early within it the reference was cleared. The cost comes from the fixed sleep, not from the collection itself.

The JDK already signals collection through a ReferenceQueue. I register the weak reference with a queue and replace the sleep with collected.remove(50). That call blocks for at most 50 ms but returns the reference as soon as the collector enqueues it. The bound stays the same, ten rounds of at most 50 ms, about half a second. The test simply stops early when the activity is gone. I could shorten the sleep and raise the attempt count, but that still polls blindly and adds more gc calls. The queue gives an exact wake-up and costs nothing.

remove throws InterruptedException, which the method's throws Exception already covers, and it needs one new import. A weak reference is cleared before it is enqueued, so when remove returns non-null, closed.get() is already null. The loop can break, and the unchanged assertNull(closed.get()) still passes. If the reference is cleared but not yet enqueued, the loop condition ends the loop on the next check anyway. The assertion itself is untouched, so a leaked activity still fails the test exactly as before. The loop comment that mentions 50 ms pauses has to describe the bounded wait instead.

Take an activity that is collected on the first request. Today the test spends the first Thread.sleep(50), then sees null and passes. With the queue, remove returns as soon as the reference is enqueued, and the test passes without the fixed pause. Take an activity that the shared database keeps alive. Today it runs ten sleeps of 50 ms and fails on assertNull. With the queue, each of the ten remove(50) calls times out with null, so the test spends about the same half second and fails the same way.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
@@ -64,16 +65,21 @@
         instance.setAccessible(true);
         instance.set(null, null);
         ActivityController<ViewDataActivity> controller = Robolectric.buildActivity(ViewDataActivity.class, intent).setup();
-        WeakReference<ViewDataActivity> closed = new WeakReference<>(controller.get());
+        ReferenceQueue<ViewDataActivity> collected = new ReferenceQueue<>();
+        WeakReference<ViewDataActivity> closed = new WeakReference<>(controller.get(), collected);
         controller.pause().stop().destroy();
         // Drops the controller, which is the test's last strong reference, leaving only the weak
         // one.
         controller = null;
-        // System.gc is only a request, so it is retried up to ten times with 50 ms pauses, about
-        // half a second at most.
+        // System.gc is only a request, so it is retried up to ten times. Each attempt waits on the
+        // queue for at most 50 ms but returns as soon as the collector enqueues the cleared
+        // reference, so a prompt collection ends the wait at once and the limit stays about half a
+        // second.
         for (int i = 0; i < 10 && closed.get() != null; i++) {
             System.gc();
-            Thread.sleep(50);
+            if (collected.remove(50) != null) {
+                break;
+            }
         }
         assertNull(closed.get());
     }
